In the device permissions list, turning selection off on the shared selector does not last: the next row created turns it back on, so taps mark rows again. Selection should still be on from the moment the list's adapter is built, but after that the caller's choice must hold.

DevicePermisoViewHolder's constructor calls mMultiSelector.setSelectable(true) right after passing the same selector to super. That selector belongs to the whole list and to whoever passed it in, yet each new row writes to it. Holders are created whenever the RecyclerView needs another one, typically while scrolling, so the state the caller set is overwritten at a moment the caller neither controls nor sees.

Take a selector the caller has switched to not selectable while the list is on screen. Under the present lines, the next holder to be constructed sets it back to true, and a tap, which goes through tapSelection, can mark a row again. Under the new lines, constructing a holder leaves the selector alone, so it stays false. Now take a new list where the caller has never touched the selector's mode. Today it becomes selectable when the first row is created; afterwards it is already selectable when the adapter's constructor returns, so the rows start out tappable as before.

The adapter's constructor is the right place for the default because it runs once per adapter and is where the selector arrives. Dropping the call entirely would leave callers who rely on the list enabling selection with dead rows. Guarding the call in the holder with an isSelectable check would not help, since a selector that is off on purpose looks the same as one that was never switched on. One consequence is that a caller who wants selection off has to say so after building the adapter, and the constructor's comment should state that. A selector handed to an adapter with no rows also becomes selectable now, where previously nothing touched it.

The comment at the top of the file says every holder's constructor enables the selector, so it has to change too. A test should build the adapter and check that the selector is selectable, then call setSelectable(false), create another holder and check that it is still not selectable. It should also switch selection back on and create one more holder, to show that the mode follows the caller in both directions.

@@ -1,7 +1,8 @@
 /*
  * Lists Activity2 entries in the same row layout as the delete adapter, writing each entry's title
  * to both the title and the description view. Holders come from the MultiSelector library and
- * share the selector passed in. Every holder's constructor makes that selector selectable, and a
+ * share the selector passed in. The adapter's constructor makes that selector selectable once;
+ * creating rows never changes it, so a caller can turn selection off and on again afterwards. A
  * tap on a row goes to the selector through tapSelection.
  */
 package com.belreto.en.RallaVikToDo.rallavik.adapters;
@@ -29,8 +30,14 @@
     Context context;
     private List<Activity2> categoriesList;
 
+    /**
+     * Turns selection on in the given selector, so that rows can be tapped from the start. A
+     * caller that wants selection off calls setSelectable(false) on the selector after this
+     * constructor; rows created later leave that choice alone.
+     */
     public AdapterUbicacionesDevicesPermisos(Context context,List<Activity2>categoriesList, com.bignerdranch.android.multiselector.MultiSelector multiSelector ) {
         this.mMultiSelector = multiSelector;
+        this.mMultiSelector.setSelectable(true);
         this.context = context;
         this.categoriesList = categoriesList;
     }
@@ -77,9 +84,6 @@
 
         public DevicePermisoViewHolder(View view) {
             super(view, mMultiSelector);
-            // Called for every new holder, which keeps the shared selector selectable as rows are
-            // created.
-            mMultiSelector.setSelectable(true);
             titleView = (TextView)itemView.findViewById(com.belreto.bsdn900wallet.R.id.title);
             descriptionView = (TextView) itemView.findViewById(R.id.description);
 
